Stored analytics events whose JSON cannot be parsed are only removed when they happen to travel alongside an event that can be posted. If the oldest 500 rows are all unparsable, nothing is posted, nothing is deleted, and every later upload cycle reads the same rows again, so valid events behind them never leave the device. Unparsable rows should be discarded as soon as they are found, whether or not a post follows or succeeds, and the upload should carry on with the events behind them in the same cycle. They must still not count towards the quota.

The upload side reads the event table from the oldest row, ordered by _id, and takes at most 500 rows at a time. buildBatchParams walks that page, parses each payload, and groups the leading events that fit together. A row that throws JSONException is printed, has its id put into eventIds, and is skipped. It never reaches events, so the only thing that can remove it is the deletion of eventIds, and that deletion happens after the server has answered a post.

That ties the removal of a bad row to the success of its neighbours. When at least one row on the page parses, the arrangement works: the bad ids go out of the table together with the posted ones. When no row on the page parses, buildBatchParams returns null, and there is nothing to post. The comment on runUploadCycle already lists a batch with no parsable events as one of the reasons sendPendingEvents returns 0, and a return of 0 ends the sending for that cycle.

The trouble is that this ending changes nothing in the table. The query has no filter and always starts from the lowest _id, so the next cycle gets the same page and reaches the same result. A full page of bad rows at the head of the table is therefore a permanent block, and the table keeps growing behind it as new events are recorded.

Take a table of 501 rows where the first 500 hold broken JSON and the last is a good event. Today the query returns the 500 broken rows, the batch log line reports 500 events with batch params null, nothing is sent, and the good event is never even read. With the new behaviour the first read finds 500 unparsable rows and deletes them, the second read returns the one good row, and that event is posted in the same cycle.

The smaller case matters too. With only three broken rows in the table and nothing else, today they are read and their parse failures printed on every cycle until a good event arrives to carry them out. After the change they are deleted on the first read, the following read finds an empty table, and sendPendingEvents returns 0 as it does for any empty table.

The fix I want is to separate the two kinds of id. buildBatchParams gets a further set, unparsableIds, and the catch block adds to that one instead of eventIds. eventIds then means exactly the rows behind the events being posted, which is a simpler contract for the deletion that follows the server's answer. The walk itself stays as it is: the same skip to the next row, the same stop at the first event that does not match.

Reading moves into its own method, readNextBatch, because it now has to repeat. It reads a page, builds the batch, closes the cursor, deletes whatever was unparsable, and returns as soon as there are batch params. If the page held only bad rows, it reads again from the new head of the table. It returns null when the table is empty, and sendPendingEvents turns that into 0.

I considered leaving the reading alone and deleting eventIds when the batch params are null. That would clear the page, but the method would still have to return 0 or some made-up positive number. Returning 0 ends the cycle, so a long run of bad rows would cost one whole cycle per page. Returning the number of discarded rows would keep the loop going, but that same number is charged to the quota when off WiFi, so broken rows would eat into the allowance for real events. Looping below the quota accounting avoids both.

A loop that relies on deletion to make progress needs an answer for deletion that does nothing. deleteRows adds up the counts that SQLiteDatabase.delete returns, and readNextBatch gives up with null when a page yields no batch and not a single row was removed. Otherwise the same page would be read back at full speed for ever. If at least one row went, the table is shorter at the head and another read is worthwhile, so each extra pass is paid for by at least one deleted row.

The timing of the deletion changes in the mixed case as well. Say rows 1 and 3 are good and match, and row 2 is broken. Today eventIds is 1, 2, 3, and a network failure keeps all three. Now row 2 is deleted before the post, eventIds is 1 and 3, and a network failure keeps just those two. I think that is right: row 2 could not have been sent on a retry either, and parsing the same string again gives no reason to expect another result.

On a successful post the outcome for the table is the same as before, since all three rows are gone. The returned count is still events.size(), which is 2 in that example both before and after, so the quota charge does not move. The one visible difference is in the log: the batch size and the success message are built from eventIds.size(), so they say 2 where they used to say 3. That is more accurate, and the discarded rows get a log line of their own.

The cursor is closed before any row is deleted, so no open read sits over rows that are being removed. The delete loop that followed the server's answer now goes through deleteRows too, with the same table and the same where clause per id, so there is one way of removing rows. The quota check still comes first in sendPendingEvents, which means that an exceeded quota also postpones the clean-up. That is acceptable, because nothing could be sent at that point anyway and the first read after the reset does the work.

Several comments describe the old coupling and would become false: the one in buildBatchParams saying that bad rows are deleted with the batch, the one beside the returned count, and the reason given on runUploadCycle. They change along with the code, and the class summary gains a sentence on what happens to such rows. The service constructs this class and calls init, start and reportForeground on it, and all of that is untouched because only private methods are involved.

Tests should pin down four things. A table with 500 broken rows followed by a good one posts the good one within a single cycle and ends empty. A table with only broken rows ends empty with no post and no quota charge. A broken row between two matching good ones disappears even when the post gets no answer, while the two good ones remain. And when deletion reports zero rows for a page with no usable event, the read ends instead of repeating.

@@ -6,7 +6,8 @@
  * preferences, then starts a loop that loads or creates a device identifier and repeats upload
  * cycles forever. Each cycle waits, requires network, pushes changed device attributes with a
  * blocking PUT, then posts up to 500 rows at a time, deleting them once the server answers, with a
- * daily 16000-event cap when off WiFi.
+ * daily 16000-event cap when off WiFi. Rows whose JSON cannot be parsed are never posted; they are
+ * deleted as soon as they are read, whether or not a batch goes out.
  */
 package com.jalladex.controller.service;
 
@@ -110,45 +111,23 @@
 
   // THREAD: Upload thread.
   private int sendPendingEvents() {
-    // Runs one batch: checks the quota, reads up to 500 rows, groups the leading matching events,
+    // Runs one batch: checks the quota, has readNextBatch collect the leading matching events,
     // posts them and charges the count to the quota when not on WiFi. Returns the number of events
-    // posted, or 0 when over quota, when the table is empty or when nothing was posted, and that 0
-    // ends the send loop in runUploadCycle.
+    // posted, or 0 when over quota, when no parsable event is left or when nothing was posted, and
+    // that 0 ends the send loop in runUploadCycle.
     if (!isWithinQuota()) {
       Log2.log(Category.ANALYTICS_ADVANCED, "!!! Exceeded quota !!!");
       return 0;
     }
 
-    Log2.log(Category.ANALYTICS_ADVANCED, "Reading events from DB");
-    final SQLiteDatabase db = this.eventDatabase.getReadableDatabase();
-
-    // Oldest rows first by _id, capped at 500 per call, so a large backlog drains over several
-    // iterations of the loop in runUploadCycle.
-    final Cursor c = db.query("app_event",
-                              new String[]{"_id",
-                                           "app_event_json"},
-                              null,
-                              null,
-                              null,
-                              null,
-                              "_id",
-                              "500");
-    final int count = c.getCount();
-    if (count == 0) {
-      Log2.log(Category.ANALYTICS_ADVANCED, "No events in the DB");
-      c.close();
-      return 0;
-    }
-
-    Log2.log(Category.ANALYTICS_ADVANCED, count + " events read from DB, creating batch");
-
-    // Filled by buildBatchParams: events holds the parsed events of the batch, while eventIds
-    // holds those rows plus any unparsable rows met on the way, so the latter are deleted together
-    // with a posted batch.
+    // Filled by readNextBatch: events holds the parsed events of the batch, eventIds the ids of
+    // exactly the rows they came from.
     final List<AppEvent> events = new ArrayList<>();
     final Set<Long> eventIds = new TreeSet<>();
-    final AppEventPostBatchedParams batchParams = buildBatchParams(c, count, events, eventIds);
-    c.close();
+    final AppEventPostBatchedParams batchParams = readNextBatch(events, eventIds);
+    if (batchParams == null) {
+      return 0;
+    }
 
     Log2.log(Category.ANALYTICS_ADVANCED, "Batch of " + eventIds.size() + " events created with batch params " + batchParams);
     final int eventsSent = postEventBatch(batchParams, events, eventIds);
@@ -162,6 +141,70 @@
     }
 
     return eventsSent;
+  }
+
+  /**
+   * Reads the oldest rows and builds the next batch from them, deleting every unparsable row met on
+   * the way. A page without a single parsable row is discarded and the next one is read, so broken
+   * rows cannot hold back the events behind them. Returns null if the table is empty, or if a page
+   * of unparsable rows could not be deleted.
+   */
+  @Nullable
+  private AppEventPostBatchedParams readNextBatch(final List<AppEvent> events,
+                                                  final Set<Long> eventIds) {
+    while (true) {
+      Log2.log(Category.ANALYTICS_ADVANCED, "Reading events from DB");
+      final SQLiteDatabase db = this.eventDatabase.getReadableDatabase();
+
+      // Oldest rows first by _id, capped at 500 per read, so a large backlog drains over several
+      // iterations of the loop in runUploadCycle.
+      final Cursor c = db.query("app_event",
+                                new String[]{"_id",
+                                             "app_event_json"},
+                                null,
+                                null,
+                                null,
+                                null,
+                                "_id",
+                                "500");
+      final int count = c.getCount();
+      if (count == 0) {
+        Log2.log(Category.ANALYTICS_ADVANCED, "No events in the DB");
+        c.close();
+        return null;
+      }
+
+      Log2.log(Category.ANALYTICS_ADVANCED, count + " events read from DB, creating batch");
+
+      final Set<Long> unparsableIds = new TreeSet<>();
+      final AppEventPostBatchedParams batchParams = buildBatchParams(c, count, events, eventIds, unparsableIds);
+      c.close();
+
+      final int deletedCount = deleteRows(unparsableIds);
+      if (!unparsableIds.isEmpty()) {
+        Log2.log(Category.ANALYTICS_ADVANCED, "Discarded " + deletedCount + " of " + unparsableIds.size() + " unparsable events");
+      }
+
+      if (batchParams != null) {
+        return batchParams;
+      }
+      if (deletedCount == 0) {
+        // The same page would be read again, so leave it to the next cycle instead of spinning.
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Deletes the given rows from the event table and returns how many were actually removed.
+   */
+  private int deleteRows(final Set<Long> rowIds) {
+    int deletedCount = 0;
+    for (final Long id : rowIds) {
+      final SQLiteDatabase db = eventDatabase.getWritableDatabase();
+      deletedCount += db.delete("app_event", "_id = " + id, null);
+    }
+    return deletedCount;
   }
 
   /**
@@ -308,14 +351,15 @@
   /**
    * Walks the cursor from the first row, parsing each JSON payload. The first parsed event seeds
    * the batch params; later events join only while batchParams.matches accepts them, and the first
-   * mismatch stops the walk. Rows that fail to parse go into eventIds but not events, so they are
-   * deleted with the batch. Returns null if no row parsed.
+   * mismatch stops the walk. Rows that fail to parse go only into unparsableIds, so the caller can
+   * delete them without waiting for a post. Returns null if no row parsed.
    */
   @Nullable
   private AppEventPostBatchedParams buildBatchParams(final Cursor c,
                                                      final int count,
                                                      final List<AppEvent> events,
-                                                     final Set<Long> eventIds) {
+                                                     final Set<Long> eventIds,
+                                                     final Set<Long> unparsableIds) {
     AppEventPostBatchedParams batchParams = null;
 
     if (count > 0) {
@@ -328,7 +372,7 @@
           event = new AppEvent(jsonString);
         } catch (final JSONException e) {
           e.printStackTrace();
-          eventIds.add(id);
+          unparsableIds.add(id);
           // continue inside a do-while jumps to the moveToNext condition, so parsing resumes at
           // the next row rather than repeating this one.
           continue;
@@ -445,12 +489,10 @@
       }
       Log2.log(Category.ANALYTICS_ADVANCED, msg);
 
-      for (final Long id : eventIds) {
-        final SQLiteDatabase db = eventDatabase.getWritableDatabase();
-        db.delete("app_event", "_id = " + id, null);
-      }
-
-      // Counts parsed events only; unparsable rows are deleted but add nothing to the quota.
+      deleteRows(eventIds);
+
+      // Counts posted events only; unparsable rows were discarded by readNextBatch and add nothing
+      // to the quota.
       rval = events.size();
     }
 
@@ -584,7 +626,7 @@
   /**
    * One pass of the upload thread: wait, wait for network, sync the device identifier, then send
    * batches until sendPendingEvents returns 0, which happens on an empty table, an exceeded quota,
-   * a network error or a batch with no parsable events.
+   * a network error or a table left without parsable events.
    */
   private void runUploadCycle() {
     // Wait for 30s or until the main activity is backgrounded.
